The manage server reads the KDY_MANAGE_TIMEOUT setting with the same long lookup chain in three separate methods. Its result delivery spells out the "store this task result for later" step twice, once for "no connection" and once for "the connection refused it". Each copy has to be kept in step by hand, so a change to how results are kept or how the timeout is read could easily reach one path and miss another. The goal is a single place for each of these two rules. Behaviour, log texts and the order of results must stay exactly as they are today.

The server consults its idle limit in three methods. In run() the bind loop reads it only to log "Server timeout is ... seconds". In shutdownServer() it is subtracted from _noTaskTime when no task is pending. In isTimeout() it is compared with the idle time. Each of these writes out InitValues.getInstance().getConfigInteger("KDY_MANAGE_TIMEOUT").intValue() in full. The setting name is a string literal repeated three times. A typo in one copy, or a change to how the value is obtained, would quietly make the logged limit, the shutdown shortcut and the real idle check disagree.

sendResult() has the second duplication. After it walks the connection set to the newest entry, it stores the result in two branches. One runs when con is null. The other runs when con.sendResult(result) returns false. Both branches test result.type.equals(ResultType.KDYTASKRESULT), log the identical "No connection, storing result of task for host ..." line and append to _oldTaskResults. The only real difference between the two paths is why delivery failed, and the code does not act on that difference. So the "keep only task results for replay" rule is written twice, and the comment explaining it sits on just one copy.

For the timeout, I add one private static method that returns the configured value as an int. The three call sites then use it. run() keeps its int local for the log line. shutdownServer() can subtract the call result from _noTaskTime directly, and the int widens to long exactly as the old intValue() result did. isTimeout() keeps its long local so the comparison nosecs >= timeout reads the same. The method can be static because it touches only the InitValues singleton and no instance state. It does not take the monitor, and it never did need it, because both synchronized callers already hold it. I considered caching the value in a field. That would change behaviour if InitValues can be reloaded while the server runs, and it is outside a pure refactor, so each call still does a fresh lookup.

For delivery, I fold the two failure branches into a single condition, con == null || !con.sendResult(result), and move the storing into a private helper. The helper keeps the type check, the log line and the append. Java's short-circuit evaluation matters here. When con is null the right operand is never evaluated, so no null dereference can happen. When con exists, sendResult is still called exactly once, as before. The success side keeps its two log variants: one for task results with address and msgid, one for commands with result.type. They now sit in an else-if and an else chain.

I also considered making the replay loop in run() use the new storing helper, since it too builds a list of unsent results. It does not fit. That loop reads from _oldTaskResults and writes into a local list that then replaces _oldTaskResults, so appending to the field during the loop would change the list the loop is iterating over. It also has no type check and no "No connection" log, because everything in _oldTaskResults is already a task result. I leave that loop alone.

Take a task result with address "hostA" and msgid 42 while _connections is empty. Today con stays null, the first branch sees KDYTASKRESULT, logs "No connection, storing result of task for host hostA result 42" and appends to _oldTaskResults. Under the new lines the condition is true because con is null, and the helper produces the same log and the same append. If that result instead goes to a newest connection whose sendResult returns false, today the else-if logs the same text and appends. Under the new lines the negated call makes the condition true and the helper does the same. If the connection accepts it, both versions log "Sent result of task for host hostA result 42".

Now take a non-task result with no connection. Today the first branch's type check fails and nothing happens: no log and no storage. The helper's type check fails in the same way, so the result is still dropped silently. When such a result is refused by a live connection, the old else-if condition was false and nothing happened. The helper behaves the same way. When it is accepted, "Sent result of command " plus the type is logged in both versions.

For the timeout, take a configured 600000 and _noTaskTime = T with no tasks. shutdownServer() sets it to T − 600000 both before and after. isTimeout() then compares now − (T − 600000) against 600000 as a long in both versions. In run(), 600000 / 1000 still logs "Server timeout is 600 seconds". If the setting is not numeric, getConfigInteger probably throws as it did before. The exception now comes from inside the helper, but the caller sees the same exception type. In run() it is still caught by the bind loop's catch of Exception.

No public signature changes. IManageServer's methods, removeConnection, waitExistingTask and taskFinished are untouched. Both new methods are private, so nothing elsewhere can depend on them. The comment about dropping non-task results moves onto the helper, where the rule now lives. The run() comment saying the value is only logged there and the real limit is read in isTimeout stays true.

A test should pin down the storing rule on both failure paths. First, with no connections, a task result lands in the stored list and a command result does not. Second, with one stub connection whose sendResult returns false, the same holds and sendResult is invoked exactly once. A third case, with the stub returning true, should leave the stored list empty. For the timeout, a test can set KDY_MANAGE_TIMEOUT, call shutdownServer() with no tasks registered, and assert that isTimeout() returns true right away.

@@ -61,6 +61,14 @@
    * run.
    */
   private static final int SOCK_CHECK = 10000;
+
+  /**
+   * Reads the configured idle limit in milliseconds. The lookup is done on every call so that
+   * run, shutdownServer and isTimeout always agree on the same setting.
+   */
+  private static int getManageTimeout() {
+    return InitValues.getInstance().getConfigInteger("KDY_MANAGE_TIMEOUT").intValue();
+  }
 
   public ManageServerImpl(ServerSocket socket) throws UnknownHostException {
     _socket = socket;
@@ -112,7 +120,7 @@
       while (cnt < 10) {
         try {
           // This value is only logged here; the actual idle limit is read in isTimeout.
-          int timeout=InitValues.getInstance().getConfigInteger("KDY_MANAGE_TIMEOUT").intValue();
+          int timeout=getManageTimeout();
           logger.info("Server timeout is " + (timeout / 1000) + " seconds");
           _socket = new ServerSocket();
           _socket.setReuseAddress(false);
@@ -226,8 +234,7 @@
       con.shutdown();
     }
     if (_taskAddresses.size() == 0) {
-      long timeout = InitValues.getInstance().getConfigInteger("KDY_MANAGE_TIMEOUT").intValue();
-      _noTaskTime -= timeout;
+      _noTaskTime -= getManageTimeout();
     }
   }
 
@@ -238,7 +245,7 @@
     }
     long now = System.currentTimeMillis();
     long nosecs = now -_noTaskTime;
-    long timeout = InitValues.getInstance().getConfigInteger("KDY_MANAGE_TIMEOUT").intValue();
+    long timeout = getManageTimeout();
 
     logger.info((nosecs / 1000) + " seconds since activity");
     if (nosecs >= (timeout)) {
@@ -306,30 +313,28 @@
     while (it.hasNext()) {
       con = it.next();
     }
-    if (con == null) {
-      // Only task results are kept for later replay; other result types are dropped when no
-      // connection can take them.
-      if (result.type.equals(ResultType.KDYTASKRESULT)) {
-        logger.info("No connection, storing result of task for host " +
-                    result.taskResult.address + " result " +
-                    result.taskResult.msgid);
-        _oldTaskResults.add(result);
-      }
+    // sendResult is only called on the connection when one exists.
+    if (con == null || !con.sendResult(result)) {
+      storeUnsentResult(result);
+    } else if (result.type.equals(ResultType.KDYTASKRESULT)) {
+      logger.info("Sent result of task for host " +
+                  result.taskResult.address + " result " +
+                  result.taskResult.msgid);
     } else {
-      if (con.sendResult(result)) {
-        if (result.type.equals(ResultType.KDYTASKRESULT)) {
-          logger.info("Sent result of task for host " +
-                      result.taskResult.address + " result " +
-                      result.taskResult.msgid);
-        } else {
-          logger.info("Sent result of command " + result.type);
-        }
-      } else if (result.type.equals(ResultType.KDYTASKRESULT)) {
-        logger.info("No connection, storing result of task for host " +
-                    result.taskResult.address + " result " +
-                    result.taskResult.msgid);
-        _oldTaskResults.add(result);
-      }
+      logger.info("Sent result of command " + result.type);
+    }
+  }
+
+  /**
+   * Keeps a result that no connection could take. Only task results are kept for later replay;
+   * other result types are dropped. Callers hold this object's monitor.
+   */
+  private void storeUnsentResult(KDYResult result) {
+    if (result.type.equals(ResultType.KDYTASKRESULT)) {
+      logger.info("No connection, storing result of task for host " +
+                  result.taskResult.address + " result " +
+                  result.taskResult.msgid);
+      _oldTaskResults.add(result);
     }
   }
 }
